PsGoal hands out its state as a bare string and its need and over amounts as raw doubles, so anyone showing a goal must know the exact words "safe", "below" and "reached" and repeat the rounding into whole points. MatchCard does all of this itself today, and a second screen could easily round differently or mistype a word. Let the goal answer directly whether it is safe, below or reached, and give its needed and over points as whole numbers by the rules MatchCard uses. Existing getters and their results must stay as they are.

PsGoal is a plain holder: getStatus returns the state field untouched and getPointsAbove returns the over field as a double. That is fine for storage, but it leaves the meaning of the figures to whoever reads them. MatchCard compares the status with the literals "safe", "below" and "reached", takes Math.ceil of the points needed, and takes the floor of the points above with a minimum of 1. Those are rules about a goal, yet the goal does not know them.

The risk lies in the next caller. A misspelt state word compiles and simply never matches. A plain int cast on the needed points looks harmless and gives a smaller number than the card shows. Neither mistake fails loudly, so I want one place where the words and the rounding are written down, and the class that owns the fields is the natural one.

For the states I add three boolean methods, isSafe, isBelow and isReached, backed by private constants for the words. An enum is the other obvious route, but the state is a String field and getStatus returns it as such; changing its type would break the string comparisons in MatchCard and might disturb however the object is filled. Methods that only read the field leave all of that alone. The constants are static and private, so they add nothing to an individual goal and the words stay an internal detail.

The comparison goes through Intrinsics.areEqual, because the state can be null and that call accepts null on either side. A null state, or a word outside the three, makes all three methods return false. This matters to readers: not being safe does not imply being below or reached, so nobody should treat one answer as the opposite of another. It also agrees with the card, where a null status is likewise not equal to "safe". I say so in the comments, since the method names alone could suggest that exactly one of them always holds.

For the points I add getWholePointsNeeded and getWholePointsAbove, with the same arithmetic the card applies. With a need of 12.2, a caller today receives 12.2 and has to know to round up; a cast gives 12, while the card's ceiling gives 13. The new method gives 13 directly. A need of exactly 12.0 gives 12, and 0.0 gives 0, so rounding up never invents a point that is not needed.

The over amount follows a different rule, which is the stronger reason to record it. An over of 3.7 becomes 3, but an over of 0.4 has a floor of 0 and is lifted to 1. The minimum covers 0.0 as well, so a goal with no over amount also reports 1. That may surprise someone who uses the method as a test for having any points above, and the comment therefore states it outright. I keep the rule instead of returning 0 there, because a figure that disagreed with the card would defeat the purpose. The raw double remains available for that kind of test.

The card also adds the percentage and the points above for its range bar. I leave that sum with the caller: it is a plain addition of two getters, with no hidden word or rounding rule to get wrong. The existing getters keep their names, types and values, so MatchCard compiles and behaves as before, and it can move to the new methods separately. The class comment speaks of stored figures and paired getters, so it gains a sentence saying that the new answers are worked out from the fields and stored nowhere.

Tests should pin each of the three words to its own method, and check that a null state and an unfamiliar word answer false everywhere. On the figures, a need of 12.2, 12.0 and 0.0 should give 13, 12 and 0, and an over of 3.7, 0.4 and 0.0 should give 3, 1 and 1. Since the only constructor takes no arguments, such tests probably have to fill the fields the way the program does when it reads a goal.

@@ -3,6 +3,8 @@
  * title, images and next goal. Pairs of getters return the same field (need, over, pct, safe and
  * state each have two), so callers may use either name. equals, hashCode and toString cover nine
  * fields but not note, so goals that differ only in note compare equal and print alike.
+ * isSafe, isBelow, isReached and the whole-point getters are worked out from the fields on each
+ * call and store nothing.
  */
 package unnamed;
 
@@ -10,6 +12,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PsGoal {
+    // The state words that isSafe, isBelow and isReached look for. The state may also be null or
+    // another word, and then none of the three holds.
+    private static final String STATE_SAFE = "safe";
+    private static final String STATE_BELOW = "below";
+    private static final String STATE_REACHED = "reached";
+
     private final String name;
     private final double pct;
     private final double safe;
@@ -73,6 +81,21 @@
      */
     public final double getPointsAbove() { return this.over; }
 
+    /**
+     * The need amount in whole points, rounded up: 12.2 gives 13, and 0.0 gives 0.
+     */
+    public final int getWholePointsNeeded() {
+        return (int) Math.ceil(this.need);
+    }
+
+    /**
+     * The over amount in whole points, rounded down but never below 1. An amount under one point,
+     * 0.0 included, therefore gives 1; use getPointsAbove to tell whether there is any.
+     */
+    public final int getWholePointsAbove() {
+        return Math.max(1, (int) Math.floor(this.over));
+    }
+
     public final double getPct() { return this.pct; }
 
     public final String getNote() { return this.note; }
@@ -80,6 +103,27 @@
     public final double getSafeFrom() { return this.safe; }
 
     public final String getStatus() { return this.state; }
+
+    /**
+     * True when the state is "safe". False does not imply below or reached.
+     */
+    public final boolean isSafe() {
+        return Intrinsics.areEqual(this.state, STATE_SAFE);
+    }
+
+    /**
+     * True when the state is "below"; false for a null or unknown state.
+     */
+    public final boolean isBelow() {
+        return Intrinsics.areEqual(this.state, STATE_BELOW);
+    }
+
+    /**
+     * True when the state is "reached"; false for a null or unknown state.
+     */
+    public final boolean isReached() {
+        return Intrinsics.areEqual(this.state, STATE_REACHED);
+    }
 
     @Override
     public final boolean equals(Object obj) {
